The chat screen that opens the chat-limit popup gets no word when the user pays to unlock the chat. It cannot refresh its own state or react afterwards. Callers should be able to register an optional action that runs once the unlock succeeds.

Today the popup handles the whole paid path internally. When CoinSpending.consumeCoin reports an accepted payment, the lambda calls dismiss() and then sendHeldMessage(), and nothing leaves the class. The two call sites construct the popup with new and throw the reference away. The fragment behind them therefore cannot tell whether the user closed the window, went to the VIP offer, or paid, even though paying changes the chat's state: the chat is unlocked and the held message has gone out.

I want an optional hook on the popup rather than a new constructor parameter. Adding a parameter would mean another overload, or would touch both existing constructors and every call site. A setter that returns this lets a caller write new ChatLeftTimesPopup(...).setOnUnlockedListener(...) in one expression, and the current calls stay exactly as they are. A plain Runnable fits because the callback needs no arguments, since the caller already knows the account and the message. It also matches how consumeCoin already takes its success action.

The listener is stored in a nullable field. When no caller sets it, as with both existing calls, the success path does what it does now: dismiss, then send. When one is set, it runs last, after dismiss() and sendHeldMessage(), so the held message has already been handed to NIM when the caller hears about it. I run it even when message is null. In that case the chat is still paid for and only the send is skipped. The close button and the VIP button do not trigger it, because neither one unlocks anything. I also update the comment above consumeCoin so it names the new last step.

A test should pin down three things. With no listener, a successful payment dismisses and sends as before. With a listener, the listener runs exactly once and after onMsgSend and sendMessage. A failed payment, where consumeCoin never calls back, never calls the listener. For example, with a caller that sets a listener and pays 20 coins, the current code closes the popup and sends the message. The new code does the same and then calls the listener once.

@@ -62,6 +62,20 @@
      * taps.
      */
     private UnLockChatBean unlockInfo;
+    /**
+     * Optional: told once the chat is paid for and the held message has been handed to NIM; null
+     * means nobody is told.
+     */
+    private Runnable onUnlockedListener;
+
+    /**
+     * Lets the chat screen react once the unlock is paid, for example to refresh its own state.
+     * Returns this popup so the call can follow the constructor directly.
+     */
+    public ChatLeftTimesPopup setOnUnlockedListener(Runnable listener) {
+        this.onUnlockedListener = listener;
+        return this;
+    }
 
     public ChatLeftTimesPopup(Activity activity, CustomMessageListPanelEx messageListPanel, IMMessage message,
                               MessageExtensionPanel actionPanel, String account) {
@@ -156,10 +170,11 @@
         params.put("coinAmount", String.valueOf(unlockInfo.getChatNeedCoins()));
         params.put("targetAccountId", account);
         // Runs only when the server accepts the payment: the popup closes first, then the message
-        // goes out.
+        // goes out, and last the unlock listener, if any, is told.
         CoinSpending.consumeCoin(activity, params, () -> {
             dismiss();
             sendHeldMessage();
+            if (onUnlockedListener != null) onUnlockedListener.run();
         });
     }
 
